An access call holds its visit, device input and device reader details in three separate nullable fields. Nothing tells a consumer which one is present, so each consumer has to test all three and decide alone what to do when several are set. Consumers need one query that says which detail is present, returns nothing when none is, and rejects an inconsistent snapshot.

Today the class stores `visitAccessCall`, `deviceInputAccessCall` and `deviceReaderAccessCall` as given. The comment above them says the constructor accepts any combination and checks none of them against origin. Only getters are exposed. Every consumer that needs to act on the kind of call has to compare all three getters with null itself. Those checks probably end up written differently in different places, and a snapshot that carries two details gets resolved by whichever check happens to run first. The need is a single answer, owned by the DTO, about which detail it carries.

I will add a small public nested enum with the values VISIT, DEVICE_INPUT and DEVICE_READER, and a method `detailKind()` that returns the matching value. It returns null when no detail is set and throws an IllegalStateException when more than one is. I am not deriving the kind from `origin`. The class never links origin to the details, and I would only be guessing at the `AccessCallOrigin` constants. Tying the answer to the fields that are actually populated keeps it honest.

I also chose not to reject bad combinations in the constructor. Property-based creators and the Lombok builder both go through that constructor, so rejecting there would turn payloads that deserialize today into failures. The rejection stays in the query, and only callers who ask are affected.

The method name matters. I deliberately avoid a `get` or `is` prefix. With a `get` prefix, property-based serializers would pick the method up as an extra `detailKind` property. That would change the serialized form of the message, and it could throw during serialization of a snapshot with several details. Because `detailKind()` is not a bean accessor, the wire format stays exactly as it is. The nested enum does not touch the fields, so it has no effect on the wire format either. The field comment about the three details has to mention the new query, since it currently implies nothing looks at the combination.

Some examples. If only `deviceReaderAccessCall` is set, a caller today has to fall through two null checks to find it. Afterwards `detailKind()` returns DEVICE_READER. If neither of the three is set, the result is null, which matches the fields being null. If id is 42 and both `visitAccessCall` and `deviceInputAccessCall` are set, the method throws IllegalStateException with the message "Access call 42 carries 2 detail objects". A null id simply reads as "null" in that message. Tests should pin each single-detail case, the none case, the two-detail and three-detail rejections with their counts, and that serializing a DTO with several details still succeeds and produces no `detailKind` property.

@@ -40,7 +40,8 @@
     private VirtualLobbyDTO virtualLobby;
     /**
      * The visit, device input and device reader details are separate nullable fields; the
-     * constructor accepts any combination and checks none of them against origin.
+     * constructor accepts any combination and checks none of them against origin. detailKind()
+     * names the one that is set and rejects a snapshot that carries several.
      */
     private VisitAccessCallDTO visitAccessCall;
     private DeviceInputAccessCallDTO deviceInputAccessCall;
@@ -85,4 +86,40 @@
         this.provisoryCredential = provisoryCredential;
         this.userName = userName;
     }
+
+    /**
+     * Which of the three detail objects an access call carries.
+     */
+    public enum DetailKind {
+        VISIT,
+        DEVICE_INPUT,
+        DEVICE_READER
+    }
+
+    /**
+     * Tells which detail object is set, or null when none is. Named without the get prefix so that
+     * it does not become a serialized property.
+     *
+     * @throws IllegalStateException if more than one detail object is set
+     */
+    public DetailKind detailKind() {
+        DetailKind kind = null;
+        int count = 0;
+        if (visitAccessCall != null) {
+            kind = DetailKind.VISIT;
+            count++;
+        }
+        if (deviceInputAccessCall != null) {
+            kind = DetailKind.DEVICE_INPUT;
+            count++;
+        }
+        if (deviceReaderAccessCall != null) {
+            kind = DetailKind.DEVICE_READER;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Access call " + id + " carries " + count + " detail objects");
+        }
+        return kind;
+    }
 }
